When a full-screen card's video finishes while the window is in landscape, event 7615 skips the complete layer, and nothing brings it back once the user leaves landscape. The finished video is then left with no complete layer. Hosts should be able to opt in to having the skipped layer appear as soon as the window is no longer landscape. It must not appear for a different video or after the holder is set to GONE. A host should also be able to check whether a layer is still owed, and to drop it. The default behaviour must stay as it is.

Event 7615 is where the gap sits. The handler sets fullScreenPending to true and then calls showCompleteLayer only if the card is not full-screen or the window is not landscape. When both hold, the branch ends without doing anything, and it keeps no record that a layer was due.

The second branch cannot make up for it. It reacts to 76117 only while fullScreenPending is false, and the field's own comment says the flag is never cleared in this class. So after a landscape 7615, a 76117 event that arrives in portrait does nothing. Unless progress code 36, another 7615 or a direct call to showCompleteLayer comes along, the user who rotates back sees no complete layer.

Clearing fullScreenPending in the landscape case would be the smallest change, but it is the wrong one. It would reopen the 76117 path for every host, and it would still depend on 76117 arriving after the rotation, which nothing here promises. I want a separate piece of state, layerDeferred, that means exactly one thing: a layer was held back by landscape and is still owed.

This has to be opt-in. Some hosts probably rely on the layer staying away after a landscape finish, perhaps because they draw their own end screen. So deferredLayerEnabled starts as false, and layerDeferred is set only when it is on. With the option off, showDeferredLayerIfReady finds layerDeferred false and returns, and the handler makes the same decisions as now.

The condition that holds the layer back and the condition that later releases it should be one rule. I put it in isHeldBackByLandscape, which is isFullScreenCard() && isLandscapeWindow(). The present test is the negation of that, with the same evaluation order, so the immediate path keeps its result for all four combinations of the two values.

Then comes the question of when to look again. Video events are the natural first hook, since the holder already receives them, so the handler ends with a check. I can't count on an event following the rotation after playback has ended, though, so I also use the platform's onConfigurationChanged. The window mode is probably updated by other code around the same time, possibly just after that callback, so the check is posted rather than run inline. If the mode lags even further behind, the next video event still catches it.

Re-attachment needs the same treatment. A view outside the window's tree gets no configuration callback, and entering or leaving full screen may well move views around. Posting a check from onAttachedToWindow covers a rotation that happens in between. On detach I remove the posted check but keep layerDeferred, because a temporary detach doesn't mean the layer is no longer wanted.

Take a full-screen card in landscape with the option on. Today event.what 7615 sets fullScreenPending to true and shows nothing, and a later 76117 in portrait is rejected by !fullScreenPending. With the new lines, 7615 also sets layerDeferred to true, and the check at the end of the same call leaves it alone because the window is still landscape. When the 76117 event arrives in portrait, its own branch is still rejected, but the final check finds the layer owed and no longer held back, and calls showCompleteLayer. A configuration change in place of that event gives the same result through the posted check.

For the contrast, take 7615 on a card that is not full-screen. Today it calls showCompleteLayer at once. Under the new rule isHeldBackByLandscape is false, so it still calls it at once, exactly once: showCompleteLayer sets layerDeferred to false on entry, and the final check has nothing to do.

That reset belongs at the top of showCompleteLayer, ahead of the early return for missing videoData or completeViewFactory. Each attempt then settles the debt, even one that aborts. If the flag were cleared only on success, a factory that has no layer to offer would be asked again on every later video event. One attempt per finished video is also all that event 7615 gives today. It follows that a layer shown by any other route cancels the deferral too, so it can't be built a second time after rotation.

I considered deferring only when the container is empty, using isLayerEmpty, and decided against it. A child left over from an earlier showing would make the container look occupied, and the new finish would be lost again. A 7615 outside landscape doesn't ask whether something is already there, so the deferred path shouldn't either.

The greater risk is showing the layer over the wrong content. bindData drops the deferral when the incoming videoData is a different object, and keeps it when the same object is bound again, since a refresh of the same card doesn't change what is owed. setVisibility with GONE drops it as well, which fits the way that method already forgets a persistent layer. This has to happen outside the existing completeLayer and adapter test, because a deferred layer normally exists before any completeLayer does.

Replay in landscape is the case I can't detect here, since I don't know an event code that reliably means playback has restarted. If a host restarts the same video without setting the holder to GONE, a rotation halfway through would bring up the layer over a running video. So cancelDeferredLayer is public and its comment tells the host to call it in that case. isLayerDeferred lets the host check first, and switching the option off cancels as well. Whoever turns the option on should check their replay path.

Tests should pin down that with the option off, 7615 in landscape followed by any event other than 7615 in portrait creates no layer. With it on, the layer is created once after landscape ends, whether the trigger is an event, a configuration change or re-attachment, and not while landscape lasts. Binding other data, GONE, cancelling and disabling should each leave isLayerDeferred false and no layer shown afterwards, while binding the same data keeps it true. The comments on fullScreenPending and on the 76117 branch also need new wording, because that event can now be the moment a deferred layer appears.

@@ -5,10 +5,16 @@
  * setCompleteViewFactory must be called first, because showCompleteLayer does nothing while the
  * video data or the factory is null. setVisibility keeps a persistent layer registered in the page
  * adapter's layer cache while the layer is shown, and drops it on GONE.
+ *
+ * A full-screen card that finishes in a landscape window gets no layer from event 7615. With
+ * setDeferredLayerEnabled(true) that layer is remembered and shown once the window has left
+ * landscape. The window is looked at again on each video event, after a configuration change and
+ * when this view is attached again.
  */
 package org.velreren.basecard.v3.video.layerholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,9 +45,24 @@
     Card card;
     /**
      * Set to true by event 7615 and never cleared in this class, so after that event this instance
-     * ignores event 76117.
+     * no longer takes event 76117 as a request for the layer.
      */
     boolean fullScreenPending = false;
+    /**
+     * Whether a layer held back by landscape is shown later. When off, that layer is skipped.
+     */
+    boolean deferredLayerEnabled = false;
+    /**
+     * True while a layer held back by landscape is still owed. Only set while
+     * deferredLayerEnabled is on.
+     */
+    boolean layerDeferred = false;
+    private final Runnable deferredLayerCheck = new Runnable() {
+        @Override
+        public void run() {
+            showDeferredLayerIfReady();
+        }
+    };
 
     public VideoCompleteLayerManager(@NonNull Context context) {
         this(context, null);
@@ -66,6 +87,11 @@
 
     @Override
     public void bindData(CardVideoData videoData, CardPage cardPage, Card card) {
+        // A layer still owed belongs to the video that finished, so other video data drops it.
+        // Binding the same data again keeps it.
+        if (this.videoData != videoData) {
+            cancelDeferredLayer();
+        }
         this.videoData = videoData;
         this.cardPage = cardPage;
         this.card = card;
@@ -75,18 +101,36 @@
     public void onVideoEvent(VideoEvent event) {
         // Event 7615 sets the pending flag, then shows the layer at once unless the card is
         // full-screen and the window is landscape. For example, a full-screen card in landscape
-        // gets no layer now, and the flag still blocks the 76117 path afterwards.
+        // gets no layer now, and the flag still blocks the 76117 path afterwards. The layer is
+        // remembered for later only if the host has asked for that.
         if (event.what == 7615) {
             fullScreenPending = true;
-            if (!isFullScreenCard() || !isLandscapeWindow()) {
+            if (!isHeldBackByLandscape()) {
                 showCompleteLayer();
+            } else if (deferredLayerEnabled) {
+                layerDeferred = true;
             }
-
-        }
-
-        // This runs after the 7615 branch, so 76117 shows the layer only if no 7615 event has been
-        // seen yet.
+        }
+
+        // This runs after the 7615 branch, so 76117 itself asks for the layer only if no 7615 event
+        // has been seen yet.
         if (!fullScreenPending && event.what == 76117) {
+            showCompleteLayer();
+        }
+
+        // Any event, whatever its code, may be the first one after the window left landscape.
+        showDeferredLayerIfReady();
+    }
+
+    /**
+     * The one rule for both holding the layer back on event 7615 and releasing it later.
+     */
+    boolean isHeldBackByLandscape() {
+        return isFullScreenCard() && isLandscapeWindow();
+    }
+
+    void showDeferredLayerIfReady() {
+        if (layerDeferred && !isHeldBackByLandscape()) {
             showCompleteLayer();
         }
     }
@@ -122,6 +166,9 @@
     }
 
     public void showCompleteLayer() {
+        // Every attempt settles a deferred layer, even one that aborts below, so the factory is not
+        // asked again on each later event.
+        layerDeferred = false;
         if (videoData == null || completeViewFactory == null) {
             return;
         }
@@ -171,13 +218,75 @@
     }
 
     /**
+     * With true, the layer of a full-screen card that finishes in landscape is shown once the
+     * window has left landscape. With false, the default, it is skipped; a layer still owed is
+     * dropped.
+     */
+    public void setDeferredLayerEnabled(boolean enabled) {
+        deferredLayerEnabled = enabled;
+        if (!enabled) {
+            cancelDeferredLayer();
+        }
+    }
+
+    /**
+     * Returns true while a layer held back by landscape is waiting to be shown.
+     */
+    public boolean isLayerDeferred() {
+        return layerDeferred;
+    }
+
+    /**
+     * Drops a layer that is still owed. A host that replays the same video without setting this
+     * view to GONE must call this, or the layer may cover the running video after a rotation.
+     */
+    public void cancelDeferredLayer() {
+        layerDeferred = false;
+        removeCallbacks(deferredLayerCheck);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postDeferredLayerCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        postDeferredLayerCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layer stays owed; attaching again posts a new check.
+        removeCallbacks(deferredLayerCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted, not run at once, because the player's window mode may change only after the
+     * configuration callback.
+     */
+    private void postDeferredLayerCheck() {
+        if (layerDeferred) {
+            removeCallbacks(deferredLayerCheck);
+            post(deferredLayerCheck);
+        }
+    }
+
+    /**
      * The cache is touched only for persistent layers, and only once a page with an adapter is
      * bound. On GONE the layer is removed and forgotten, so later visibility changes cannot re-add
-     * it; VISIBLE or INVISIBLE adds it.
+     * it; VISIBLE or INVISIBLE adds it. GONE also drops a deferred layer, page or no page.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            cancelDeferredLayer();
+        }
         if (completeLayer != null && cardPage != null && cardPage.getAdapter() != null) {
             if (completeLayer.isPersistent()) {
                 if (visibility == View.GONE) {
